When the background or float file of a profile decoration fails to download, the listener passed to getResourceFileById gets no word of it unless the record as a whole happens to count as complete or still downloading. The error message is dropped in every case. A screen therefore cannot tell a failed download from a slow one, or say which file is missing. Listeners should be able to learn, on the UI thread, that one file's download failed, which of the two it was, and the error message. This must be optional: existing listeners keep compiling and receive the same calls as today.

The gap is in the two onNetResourceDownloadFailed overrides, one for the background file and one for the float file. Each receives a resourceId and an errorMsg, checks the id against info.decorationId, sets its own status to STATE_DOWNLOADING_FAILED and then calls callback with resourceId, info and loadListener. The errorMsg is not used at all. The comment above the background override also states that callback posts a message only if loadComplete() or downloading() holds for the record, and that otherwise the listener hears nothing.

So the outcome of a failed download depends on what the other file is doing. If the record still counts as downloading, the listener gets another loading call, which looks like progress. If the record counts as complete, the listener gets a completion call with no hint that something went wrong. If neither holds, there is silence. In none of these cases does the listener learn which file failed or why.

Take a record with decorationId "42" whose background download fails with errorMsg "timeout". Under the present lines the background status becomes STATE_DOWNLOADING_FAILED, callback("42", info, loadListener) runs, and "timeout" is lost. If neither loadComplete() nor downloading() holds at that moment, the listener receives nothing. With the new lines the listener first receives onResPartDownloadFailed(info, EffectPart.BACKGROUND, "timeout"), and callback then runs with the same three arguments as before.

The tempting shortcut is to reuse onResLoadFailed for this. I reject it, because its comment ties it to a record that was not found, or to a posted argument that is not a ProfileEffectsInfo. It carries only a resourceId, and a screen may well react to it by hiding the whole decoration. A failed float file beside a usable background is a different situation, so sending it through the same method would change what today's listeners get.

Letting callback post a failure when neither of its conditions holds is the other obvious option. That would cover only the silent case, though. A failure that arrives while the other file is still downloading would continue to look like plain loading. Also, callback takes no errorMsg and does not know which file triggered the call. The failure is known exactly in the two overrides, so that is where I want to report it, independently of the overall state of the record.

The notification goes into IUserHomeEffectResourceListener as a method with an empty body. The preview activity, the gold dress fragment and the dress-up dialog holder all pass Kotlin object expressions of this interface, so they compile without overriding the method and simply ignore the event. If a Java class implements the interface somewhere, it may need to add the method, depending on how the project compiles Kotlin interface defaults. That should be checked with a search before merging.

To say which file failed I prefer a small enum, EffectPart, with BACKGROUND and FLOAT. Plain Int constants would match the message codes in the companion object, but those codes travel only between Task and taskHandler, whereas this value reaches screens that have to branch on it. An enum makes such a branch readable and rules out an arbitrary number. Passing the resource URL instead would push a string comparison onto every listener.

Delivery should follow the existing route, so that listeners are called on the UI thread as they are for the other results. A new code, RES_LOAD_PART_FAILED, takes the value 260, next after RES_LOAD_FAILED at 259 and far from GET_RESOURCE_FILE at 17. A helper named partFailedCallback posts it with four arguments: the record, the part, the error message and the listener. The matching branch in taskHandler checks for a size of 4 and unpacks the arguments in that order. The error message is cast to a nullable String because the override declares errorMsg as String?, so a null message has to pass through unharmed.

Order matters a little. In each override I set the status first, then post the part failure, then let the existing callback call run. The record therefore already carries the failed status when the failure is announced, and any loading or completion call for the same event is posted after it. A listener can note the failure and then decide how to treat the completion. The comment on the new method has to say that such a call may follow, since a reader could otherwise take the failure as final.

There are two edge cases. CommonAnimUtil passes null as the listener, so the helper returns early and does not post a message that nobody would receive. A result for a different id, say "43" while the record is "42", still fails the TextUtils.equals check. The new call sits inside that check, so such a result produces no notification, just as it leaves the status alone today.

Two comments become false and need attention. The one above the background override says that the listener can hear nothing after a failed download, so it has to describe the separate notice instead. The companion documentation speaks of three RES_LOAD_* codes, and there will be four. Nothing needs to change in callback itself, because its role of reporting the overall state of the record stays as it is.

A test should drive each override with a matching id and a message such as "timeout", and assert one onResPartDownloadFailed call with the right EffectPart and that same text. Further cases should cover a null errorMsg, a mismatched id that yields no call, and a null listener that posts no part-failure message. One more test should use a listener that does not override the new method and confirm that it still gets exactly the calls that callback causes. The most valuable case is a record that is neither complete nor downloading, because that is where the listener hears nothing at present.

@@ -50,6 +50,22 @@
         // Called when no record was found for the id, or when the posted record argument is not a
         // ProfileEffectsInfo.
         fun onResLoadFailed(resourceId: String)
+        // Called each time the network download of one part fails, with the message handed over by
+        // that part's resource manager, which may be null. The other part may be in any state, so
+        // onResLoading or onResLoadComplete can still follow. The empty default lets a listener
+        // ignore it.
+        fun onResPartDownloadFailed(profileEffectsInfo: ProfileEffectsInfo, part: EffectPart, errorMsg: String?) {}
+    }
+
+    /**
+     * The two files of a decoration record. Tells a listener which of them a failed download
+     * belongs to.
+     */
+    enum class EffectPart {
+        // The file behind backgroundResourceUrl.
+        BACKGROUND,
+        // The file behind floatResourceUrl.
+        FLOAT
     }
 
     /**内部Handler*/
@@ -98,6 +114,19 @@
                     var resourceId = args[0] as String
                     var loadListener = args[1] as IUserHomeEffectResourceListener?
                     loadListener?.onResLoadFailed(resourceId)
+                }
+            }
+            // Only partFailedCallback posts this message. The arguments must arrive in the order
+            // used there: record, part, error message, listener.
+            RES_LOAD_PART_FAILED -> {
+                //单个资源下载失败回调
+                if (null != args && args.size == 4) {
+                    var profileEffectsInfo = args[0] as ProfileEffectsInfo
+                    var part = args[1] as EffectPart
+                    // The resource manager may give no message.
+                    var errorMsg = args[2] as String?
+                    var loadListener = args[3] as IUserHomeEffectResourceListener?
+                    loadListener?.onResPartDownloadFailed(profileEffectsInfo, part, errorMsg)
                 }
             }
             // The six arguments follow the order getResourceFileById passes to Task. The handler
@@ -197,12 +226,14 @@
                             }
                         }
 
-                        // After a failed download, callback posts a message only if loadComplete()
-                        // or downloading() holds for the record; otherwise the listener hears
-                        // nothing.
+                        // A failed download is always reported through partFailedCallback, together
+                        // with the part and the error message. After that, callback posts the state
+                        // of the whole record, but only if loadComplete() or downloading() holds
+                        // for it.
                         override fun onNetResourceDownloadFailed(resourceId: String, errorMsg: String?) {
                             if (TextUtils.equals(info.decorationId, resourceId)) {
                                 info.setBgResStatus(ResFileState.STATE_DOWNLOADING_FAILED)
+                                partFailedCallback(info, EffectPart.BACKGROUND, errorMsg, loadListener)
                                 callback(resourceId, info, loadListener)
                             }
                         }
@@ -269,6 +300,9 @@
                         override fun onNetResourceDownloadFailed(resourceId: String, errorMsg: String?) {
                             if (TextUtils.equals(info.decorationId, resourceId)) {
                                 info.setFloatResStatus(ResFileState.STATE_DOWNLOADING_FAILED)
+                                // As for the background, the part failure is posted before the
+                                // state of the whole record.
+                                partFailedCallback(info, EffectPart.FLOAT, errorMsg, loadListener)
                                 callback(resourceId, info, loadListener)
                             }
                         }
@@ -308,6 +342,21 @@
             Task(RES_LOAD_LOADING, taskHandler, resourceId, profileEffectsInfo, loadListener).postToUI()
             return
         }
+    }
+
+    /**
+     * 单个资源下载失败的回调，在主线程执行
+     * @param part 下载失败的资源
+     * @param errorMsg 失败信息，可能为空
+     */
+    internal fun partFailedCallback(profileEffectsInfo: ProfileEffectsInfo, part: EffectPart, errorMsg: String?, loadListener: IUserHomeEffectResourceListener?) {
+        // Without a listener there is nobody to tell, so no message is posted.
+        if (null == loadListener) {
+            return
+        }
+        // This is posted whatever state the other part is in. Reporting the state of the whole
+        // record is left to callback.
+        Task(RES_LOAD_PART_FAILED, taskHandler, profileEffectsInfo, part, errorMsg, loadListener).postToUI()
     }
 
     /**
@@ -402,7 +451,7 @@
     }
 
     /**
-     * Message codes used by taskHandler. GET_RESOURCE_FILE asks for background work; the three
+     * Message codes used by taskHandler. GET_RESOURCE_FILE asks for background work; the four
      * RES_LOAD_* codes carry results to the UI.
      */
     companion object {
@@ -412,6 +461,8 @@
         const val RES_LOAD_COMPLETE = 258
         //资源加载失败
         const val RES_LOAD_FAILED = 259
+        //单个资源下载失败
+        const val RES_LOAD_PART_FAILED = 260
         //获取资源文件
         const val GET_RESOURCE_FILE = 17
     }
